Group headers in the sticky list cannot be tapped. They are only painted over the rows, so touching the pinned header acts on whatever row is hidden beneath it. A screen should be able to opt in to header taps, and opt out again, and be told the data position the header was drawn for. A tap on a header, pinned or in place, must then not reach the row underneath. Dragging from a header must still scroll, and long presses and touches that stop a moving list must not count as taps. Screens that do not opt in keep today's behaviour.

The headers here are pictures, not views in the list. onDrawOver works out a bottom edge for each header and hands it to drawGroup, which draws the listener's view onto the canvas and then restores the canvas. The only things that survive the call are drawnGroup, which lives for one pass, and the cached views. Nothing remembers where a header ended up on screen, so there is nothing to compare a finger position with.

The pinned header makes this more than a missing convenience. It is painted above the first visible row, and the row knows nothing about it. A user who taps the header sees a header but touches the row behind it. For a header sitting in its own gap above a group, the touch falls on no row at all and simply does nothing.

Take a groupHeight of 40, a headerCount of 1, and a first visible child at adapter position 5 whose pinned header is being pushed out so that bottom is 20. Today drawGroup is called with data position 4 and a band from -20 to 20, and then the numbers are gone. A tap at y 10 lands inside the painted header, yet it is delivered to the row, because no code connects the two.

With the new lines the same pass first stores 20 under key 4 in headerBottoms. A tap at y 10 is tested against 10 >= -20 and 10 < 20, both true, so the answer is position 4 and the listener is called with 4. A header lower down with its bottom at 300 covers 260 up to but not including 300: 260 and 299 hit it, 259 and 300 do not. The half-open range means two headers that touch never both claim the same pixel.

I record the bands while drawing instead of recomputing them on touch. The pinned position depends on the next group's row pushing it up, and a second copy of that arithmetic could drift from what is painted. Saving the value that goes to drawGroup guarantees that the touchable area is the visible one. The array is cleared at the start of every pass, so headers that have scrolled away stop responding once the list redraws. Only the bottom needs saving, since the height is fixed and the horizontal limits come from the same padding and width that the drawing uses.

Another route would be to attach a click listener to the header view itself. That cannot work as things stand: the view is drawn through a canvas and never becomes a child of the list, so it receives no touches. Turning headers into real children would mean a different layout mechanism and would disturb every screen that uses the decoration. An item touch listener on the RecyclerView fits the present design, because it sees events before the rows do.

The touch listener has to be registered on a RecyclerView, and a decoration gets no callback when it is removed from one. Registering silently during the first draw would leave the listener behind after removal, still claiming taps over old bands. I therefore prefer an explicit pair of methods, enableGroupClicks and disableGroupClicks. The first drops any earlier registration, so calling it twice does not report a tap twice. The opening comment says that configuration comes only through Builder, which stops being the whole truth, so it has to change too.

The important choice in the gesture handling is when to claim the touch. Claiming it on the press would be simple, but a drag that begins on a pinned header would then no longer scroll the list, and that is a natural place to put a thumb. So the press is only noted, and the gesture is claimed on release, once it is known to be a tap. Claiming at that moment makes the list cancel the touch for the row underneath, so the row's own click does not fire as well.

GestureDetector already decides what counts as a tap, including the movement tolerance and the long press timeout, so I use it and keep no thresholds of my own. There is one trap. SimpleOnGestureListener also implements the double tap callbacks, and the detector registers them automatically. The second of two quick taps would then go to the double tap path, skip onSingleTapUp and fall through to the row. Passing null to setOnDoubleTapListener makes each quick tap count separately.

A touch that stops a list still gliding is normally not meant as a tap. On the press I read the scroll state and look for a header only when the list is idle. The listener runs before the RecyclerView reacts to that press, so the state it reads is still the moving one. On release I look up the header again and require the same position, which covers a redraw that puts another header under the finger in between.

A long hold is left alone. The detector does not report a tap after its long press timeout, so the release is not claimed and the row beneath behaves as it does now, including any long click it has. The row may also show its pressed state briefly before a header tap is claimed. Suppressing both would require claiming the press, which brings back the scrolling problem, so I accept them.

The reported position is the one handed to drawGroup, with the adapter's header rows already subtracted. For the pinned header that is the first visible row, not necessarily the first row of its group. I considered walking back to the group's start, but that would ask the group listener for names at touch time, possibly against data that has just changed. A caller that wants the group can look it up from any of its rows, so the interface comment states exactly which row is meant.

Existing use stays intact. WithdrawalRecordActivity builds the decoration through the Builder and calls clearCache, and neither of those is touched. Without a call to enableGroupClicks no touch listener exists, and the only extra work per draw is clearing and filling a small integer array. Drawing itself receives the same arguments in the same order.

Tests should pin down the band edges with the values above, a tap on a pushed header at y 10, and a tap on a header in its gap. They should also check that a drag starting on the pinned header scrolls without a callback, that two quick taps give two callbacks and no row click, and that a press on a moving list gives none. Finally, a disabled decoration should let the row receive its click again, and enabling twice should still yield one callback per tap.

@@ -4,7 +4,9 @@
  * groupHeight above each item that starts a group. onDrawOver paints headers over those gaps, plus
  * one header pinned at the top for the group of the first visible child. drawGroup fills the
  * header band with the background colour and draws the listener's view into it, optionally reusing
- * views from a cache keyed by data position. Configuration comes only through Builder.
+ * views from a cache keyed by data position. Appearance is configured through Builder. Headers
+ * are only painted, so taps on them are opt-in: enableGroupClicks registers a touch listener that
+ * compares touches with the header bands recorded by the last onDrawOver.
  */
 package com.lorvenor.chapifa.common.view.stickyDecoration;
 
@@ -13,6 +15,9 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lorvenor.chapifa.common.view.stickyDecoration.listener.PowerGroupListener;
@@ -34,6 +39,15 @@
      * to be cleared whenever group views change.
      */
     private final SparseArray<View> viewCache = new SparseArray<>();
+    /**
+     * Bottom edge of each header painted by the last onDrawOver, by data position. A header
+     * covers the groupHeight pixels above its bottom edge.
+     */
+    private final SparseIntArray headerBottoms = new SparseIntArray();
+    /**
+     * Registered touch listener, or null while header clicks are disabled.
+     */
+    private GroupTapListener tapListener;
 
     private StickyDecoration(Builder builder) {
         groupListener = builder.groupListener;
@@ -74,6 +88,7 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        headerBottoms.clear();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         // Name of the header drawn last, so a group already drawn at the top is not drawn again at
@@ -109,6 +124,7 @@
                 bottom = child.getTop();
             }
             // The band sits directly above bottom, in the gap reserved by getItemOffsets.
+            headerBottoms.put(position - headerCount, bottom);
             drawGroup(c, position - headerCount, left, bottom - groupHeight, right, bottom);
             drawnGroup = name;
         }
@@ -140,6 +156,96 @@
         c.clipRect(0, 0, right - left, groupHeight);
         groupView.draw(c);
         c.restoreToCount(save);
+    }
+
+    /**
+     * Reports taps on the headers drawn in parent, which must be the list this decoration is added
+     * to. Replaces any earlier listener. Call disableGroupClicks when removing the decoration.
+     */
+    public void enableGroupClicks(RecyclerView parent, OnGroupClickListener listener) {
+        disableGroupClicks();
+        tapListener = new GroupTapListener(parent, listener);
+        parent.addOnItemTouchListener(tapListener);
+    }
+
+    public void disableGroupClicks() {
+        if (tapListener != null) {
+            tapListener.parent.removeOnItemTouchListener(tapListener);
+            tapListener = null;
+        }
+    }
+
+    /**
+     * Data position of the header painted at the given point, or NO_POSITION.
+     */
+    private int headerAt(RecyclerView parent, float x, float y) {
+        if (x < parent.getPaddingLeft() || x >= parent.getWidth() - parent.getPaddingRight()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < headerBottoms.size(); i++) {
+            int bottom = headerBottoms.valueAt(i);
+            if (y >= bottom - groupHeight && y < bottom) {
+                return headerBottoms.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public interface OnGroupClickListener {
+        /**
+         * Called with the data position the tapped header was drawn for. For the pinned header
+         * that is the first visible row, which need not be the first row of its group.
+         */
+        void onGroupClick(int position);
+    }
+
+    /**
+     * Claims a gesture only on release, once it is known to be a tap on a header. Drags that start
+     * on a header therefore still scroll the list.
+     */
+    private class GroupTapListener extends GestureDetector.SimpleOnGestureListener
+            implements RecyclerView.OnItemTouchListener {
+        private final RecyclerView parent;
+        private final OnGroupClickListener clickListener;
+        private final GestureDetector detector;
+        private int pressedPosition = RecyclerView.NO_POSITION;
+
+        private GroupTapListener(RecyclerView parent, OnGroupClickListener clickListener) {
+            this.parent = parent;
+            this.clickListener = clickListener;
+            detector = new GestureDetector(parent.getContext(), this);
+            // Otherwise the second of two quick taps would not reach onSingleTapUp.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A touch that stops a moving list is not a tap on a header.
+                pressedPosition = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        ? headerAt(rv, e.getX(), e.getY()) : RecyclerView.NO_POSITION;
+            }
+            return detector.onTouchEvent(e);
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (pressedPosition == RecyclerView.NO_POSITION
+                    || headerAt(parent, e.getX(), e.getY()) != pressedPosition) {
+                return false;
+            }
+            clickListener.onGroupClick(pressedPosition);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Gestures are claimed on their last event, so there is nothing left to handle.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
     }
 
     public static class Builder {
